On the vertical step slider's settings screen, the subtitle of the color item is just the word for "color", whichever color is set. Someone who wants two sliders to match, or who wants to note a shade down, has to judge it by eye. The subtitle should also give the current color as a hex code: #RRGGBB for an opaque color, and #AARRGGBB when it is partly or fully transparent, so that the transparency is not hidden. The code must read correctly in right-to-left languages too. A widget with no color set keeps the plain label.

The color item is built in `buildSettings` from `widget.color().createColorItem(...)`, and its subtitle is `getString(str.color)`. That string depends only on the language, never on the widget. A slider set to 0xFF3366CC and one set to 0xFF3366CD therefore get the same subtitle, and nothing in the text tells the user that they differ. The item probably draws some kind of color sample from its receiver, but a sample is a poor way to compare close shades or carry one over to another widget.

The value I need is already at hand, because `buildSettings` receives the widget. I pass `widget.color` to a small private function that returns the subtitle, and leave the receiver and the id of the item as they are. The text is then worked out in the same call that creates the item, so whenever the item is rebuilt after a pick, its code is rebuilt with it. I don't need separate state or another refresh path. One thing still has to be checked: that `color()` derives from the same stored value as the `color` property. It probably does, but if it substitutes a default for a missing color, the item can show a color while the subtitle has no code.

That missing color is the first edge case. I take the parameter as `Int?` and return the bare label for null, which is what the user sees today. Printing a made-up code such as #000000 would claim a choice that nobody made. If the property turns out never to be null, the nullable parameter still accepts it and that branch simply goes unused.

The second question is transparency. Always printing eight digits would be uniform, but most people know the six-digit form, and a leading FF on every opaque color is noise. Always printing six would make 0xFF3366CC and 0x803366CC look identical, which is the very confusion I want to remove. So the alpha byte decides: `color ushr 24` equal to 0xFF gives six digits after masking with 0xFFFFFF, and anything else gives all eight. The shift has to be unsigned, because an opaque color is a negative `Int`, and a signed shift would give -1 instead of 255.

With an English label of "Color", 0xFF3366CC gives "Color" at present and "Color #3366CC" afterwards. For 0x803366CC the present text is again "Color", and the new one is "Color #803366CC". Padding matters at the dark end: 0xFF00000A has to come out as #00000A and not #A, which the `%06X` format takes care of. A fully transparent zero becomes #00000000. I format with `Locale.ROOT`, since a color code is a notation and should not follow the device language.

Right-to-left languages need one more detail. In a code such as #CC3300 the hash is followed by a letter, so after an Arabic or Hebrew label the text layout can place the hash at the wrong end. A left-to-right mark directly before the hash ties it to the digits and letters behind it. The mark is invisible, but it is part of the string, so a test comparing the whole subtitle has to include it. I join label and code with a plain space, which avoids imposing one language's punctuation on the others and needs no new translated string.

The comment at the top describes the color item only as something that opens a picker, so it should now mention the code, its two forms and the plain fallback. The show-value switch and its id, checked state and title are untouched. The widget factory creates this screen with `VerticalStepSliderSettings()` for the vertical step slider type, and that call keeps working because the constructor does not change.

Tests should pin down the subtitle for a null color, an opaque one, a half-transparent one, a fully transparent one and an opaque one with leading zeros. An alpha of 0xFE deserves its own case, since it sits right beside the opaque boundary and must still give eight digits. One case under a device language with its own digits would confirm that the code stays in plain hex.

@@ -1,8 +1,10 @@
 /*
- * Builds the control settings for a vertical step slider: a color item that opens a picker dialog
- * and a show-value switch. Unlike the horizontal screen, it has no alignment item and keeps no
- * remembered alignment. When the value is shown, it is always placed at MIDDLE. Edits go through
- * updateWidget, and the picker's result comes back through onColorSelected.
+ * Builds the control settings for a vertical step slider: a color item that shows the code of the
+ * current color and opens a picker dialog, and a show-value switch. The code is #RRGGBB for an
+ * opaque color and #AARRGGBB for any other; without a color the item shows only its label. Unlike
+ * the horizontal screen, it has no alignment item and keeps no remembered alignment. When the value
+ * is shown, it is always placed at MIDDLE. Edits go through updateWidget, and the picker's result
+ * comes back through onColorSelected.
  */
 package app.settings.stepslider
 
@@ -16,6 +18,7 @@
 import app.ui.layout.hideActivitySystemBars
 import com.zenbefen.android.model.core.enums.TextAlignment
 import com.zenbefen.android.model.core.widget.controllers.VerticalStepSlider
+import java.util.Locale
 
 class VerticalStepSliderSettings :
     LabelWidgetBase<VerticalStepSlider>(),
@@ -59,7 +62,7 @@
         )
         settings += widget.color().createColorItem(
             ids.bId,
-            subtitle = getString(str.color)
+            subtitle = colorSubtitle(widget.color)
         )
         settings += ListItem.TitleSwitchListItem(
             id = ids.bValueOpt,
@@ -69,4 +72,35 @@
         return settings
     }
 
+    /**
+     * Returns the color label followed by the code of [color], or the label alone when there is no
+     * color.
+     */
+    private fun colorSubtitle(color: Int?): String {
+        val label = getString(str.color)
+        if (color == null) return label
+        // The mark keeps '#' in front of the code when the label is in a right-to-left language.
+        return "$label $LEFT_TO_RIGHT_MARK${colorCode(color)}"
+    }
+
+    /**
+     * Formats [color] as #RRGGBB when it is opaque. Any other color keeps its alpha and becomes
+     * #AARRGGBB, so that two colors with different transparency never share a code.
+     */
+    private fun colorCode(color: Int): String {
+        val isOpaque = (color ushr ALPHA_SHIFT) == OPAQUE_ALPHA
+        return if (isOpaque) {
+            "#%06X".format(Locale.ROOT, color and RGB_MASK)
+        } else {
+            "#%08X".format(Locale.ROOT, color)
+        }
+    }
+
+    private companion object {
+        const val ALPHA_SHIFT = 24
+        const val OPAQUE_ALPHA = 0xFF
+        const val RGB_MASK = 0xFFFFFF
+        const val LEFT_TO_RIGHT_MARK = '\u200E'
+    }
+
 }
